When a refresh ends with no data, or fails before anything has been loaded, the list still lets the user pull up for more. There is nothing to continue from, so the next page can land in an empty list without the first one, or a pointless request goes out. Load-more should stay unavailable after such a refresh and come back once the list is replaced with rows or a refresh succeeds normally. A failed refresh over a list that already has rows must leave load-more as it was, and reaching the last page must still switch it off.

The refresh collector translates each loading state into calls on the refresh layout, and only two of its end states touch load-more. Normal clears the no-more-data footer and enables it, while NoMoreData marks the footer and disables it. NoData just calls finishRefresh(), and Retry just calls finishRefresh(false). Both leave the load-more switch wherever the previous state put it, and on a fresh screen that is whatever the layout starts with, probably enabled.

That is harmless when the list still holds rows, but wrong when it does not. Suppose the first load fails: the adapter has zero rows, Retry arrives, and the only call made is finishRefresh(false). The user can still pull up, and the view model is then probably asked for the following page. If that request succeeds, the data collector sees a pair whose first is false and calls addData, so the second page sits at the top of the list with the first page missing. NoData has the same gap: after an earlier Normal, load-more is on, and a refresh that comes back with nothing leaves it on.

The rule I want is that load-more is not offered when the refresh has left nothing to page from. For NoData that follows from the state itself, so load-more goes off every time. For Retry it depends on the adapter: a failed refresh over twenty existing rows says nothing about whether a next page exists, so the switch must keep its earlier value. Checking whether getAdapter().data is empty separates the two cases without asking anything new of the view model.

A bare setEnableLoadMore(false) in those two branches would nearly do, but rows and states travel through separate flows with separate collectors. A Retry can therefore be handled while the adapter is still empty even though rows are about to be set, for instance when a view model pushes stored rows and then reports a failed request. With only the bare call, load-more would stay off over a filled list until some later refresh ended in Normal. I need to remember that it is off merely for lack of rows, so the data collector can lift that.

So I keep one local boolean in onInitViewObservable, shared by the three collectors, with two small local functions around it. One holds load-more back and records the reason; the other clears the record, resets the no-more-data footer and enables load-more, which is the same pair of layout calls Normal makes today. Keeping this local means implementers such as VipSendFriendActivity, which overrides onInitViewObservable and calls the interface version, get the behaviour with no new member to implement. The collectors all touch views, so their scope is probably confined to the main thread and a plain variable is enough; that is worth confirming where the scope is defined.

The hold is lifted only when a pair replaces the list and the adapter then has rows. Replacing with an empty list keeps it, since nothing has changed for paging. Appending does not lift it either: after NoData, an appended page is most likely a late answer to a request made before the refresh, and it should not reopen load-more. When no hold is set, the data collector leaves the switch alone, so a screen that has load-more off for its own reasons is not affected by ordinary data.

NoMoreData has to win over the hold. If the last page is known to be reached, rows arriving afterwards must not switch load-more back on, so both NoMoreData branches clear the flag while still disabling load-more as they do now. This makes the result independent of order: rows first and then NoMoreData ends with it off, and NoMoreData first and then rows also ends with it off, because nothing is held any more.

Following the first-load failure through the new behaviour: zero rows and Retry give finishRefresh(false) and then setEnableLoadMore(false), with the hold set. If the next refresh delivers twenty rows and Normal, load-more comes back whichever of the two is handled first. With twenty rows already present, Retry still results in finishRefresh(false) alone, and the switch keeps its value.

I considered deriving the switch from the adapter's row count on every event, but that would enable load-more for view models that only push data and for screens that turned it off themselves. I also leave the load-more collector's NoData and Retry branches as they are, since they answer a request made from an existing list and are not about an empty refresh.

A test with a fake layout and adapter should pin down Retry on an empty adapter, Retry with rows, NoData after Normal, and rows arriving after a held Retry. It should also cover an empty replacement and an appended page during a hold, both of which keep load-more off, and NoMoreData in either order with a replacement. The file's opening comment should mention the hold too, because it summarises how states map to layout calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list view model's flows to a quick adapter and a refresh layout. One coroutine replaces
  * or appends adapter data, and two others turn refresh and load-more loading states into the
- * layout's finish, no-more-data and load-more-enable calls. onInitViewObservable must be called
+ * layout's finish, no-more-data and load-more-enable calls. When a refresh leaves nothing to page
+ * from, load-more is held back until the list gets rows. onInitViewObservable must be called
  * once the adapter, layout and scope exist, and all three collectors run in the implementer's
  * scope, so they stop when that scope is cancelled.
  */
@@ -31,15 +32,36 @@
 
 
     fun onInitViewObservable() {
+        // True while load-more is off only because the last refresh left nothing to page from.
+        // Rows and states come from separate flows, so the rows may still arrive afterwards.
+        var loadMoreHeld = false
+
+        fun holdLoadMore() {
+            loadMoreHeld = true
+            getRefreshLayout().setEnableLoadMore(false)
+        }
+
+        fun offerLoadMore() {
+            loadMoreHeld = false
+            getRefreshLayout().resetNoMoreData()
+            getRefreshLayout().setEnableLoadMore(true)
+        }
+
         scope.launch {
             // collectLatest cancels a still-running handler when a newer pair arrives; a pair
             // whose first is true replaces the whole list (a refresh), while false appends the
             // second as the next page.
             viewModel.dataDiffFlow.collectLatest {
-                if (it.first)
+                if (it.first) {
                     getAdapter().setNewData(it.second)
-                else
+                    // Only a replaced list lifts the hold; an appended page may be a late answer
+                    // to a request made before the refresh.
+                    if (loadMoreHeld && getAdapter().data.isNotEmpty()) {
+                        offerLoadMore()
+                    }
+                } else {
                     getAdapter().addData(it.second)
+                }
             }
         }
         scope.launch {
@@ -55,23 +77,31 @@
                     // NoMoreData set, so a fresh refresh can page again.
                     LoadingState.Normal -> {
                         getRefreshLayout().finishRefresh()
-                        getRefreshLayout().resetNoMoreData()
-                        getRefreshLayout().setEnableLoadMore(true)
+                        offerLoadMore()
                     }
 
+                    // An empty result has no next page, whatever the previous state allowed.
                     LoadingState.NoData -> {
                         getRefreshLayout().finishRefresh()
+                        holdLoadMore()
                     }
 
                     LoadingState.Retry -> {
                         // Passing false finishes the refresh as failed instead of successful.
                         getRefreshLayout().finishRefresh(false)
+                        // Rows from an earlier load can still be paged, so load-more is only held
+                        // back when the first page is missing.
+                        if (getAdapter().data.isEmpty()) {
+                            holdLoadMore()
+                        }
                     }
 
                     // After the refresh ends, the footer shows no-more-data and load-more is
                     // switched off.
                     LoadingState.NoMoreData -> {
                         getRefreshLayout().finishRefresh()
+                        // The end is known, so rows arriving later must not re-enable load-more.
+                        loadMoreHeld = false
                         getRefreshLayout().setNoMoreData(true)
                         getRefreshLayout().setEnableLoadMore(false)
                     }
@@ -95,6 +125,8 @@
                     LoadingState.NoMoreData -> {
                         getRefreshLayout().finishLoadMore()
                         getRefreshLayout().setEnableLoadMore(false)
+                        // As for a refresh, a known end replaces any hold.
+                        loadMoreHeld = false
                         getRefreshLayout().finishLoadMoreWithNoMoreData()
                     }
                 }
